Only LOAD has a ready-made way in: one factory that builds a load intent with the staleness check always off. Other parts of the app cannot build a proper EXPAND or SAVE request, because the extra names those requests need are private. They cannot send CANCEL except by spelling out the action string. They also cannot read the status, file name or playlist id out of a result broadcast. We want a small, complete client surface for starting every operation, choosing the load's max age, and listening for and reading results, so callers stop depending on private names. Today's load intent must behave as before.

The service already does four jobs on its worker thread or in onStartCommand: load, expand, save and cancel. From outside the class, though, only one of them can be reached properly. createLoadIntent builds a LOAD intent, and it always writes a max age of 0, which turns the staleness check off. The EXPAND, SAVE and CANCEL action strings, and every extra key (file name, the four resource ids, the save-after-expanding flag, status and playlist id), are private constants. A component that wants a playlist expanded from string arrays has no supported way to say which arrays. It also has no way to read back which status ended up in an error broadcast. In the program, the activity only ever uses the load factory, the status readers and the current-playlist accessors.

The gap shows up in three places. On the request side, callers need factories for EXPAND, SAVE and CANCEL, plus a load factory that takes an explicit max age. On the result side, the five broadcast action names (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are each written inline as ACTION_PREFIX + BROADCAST_NAME_SUFFIX + a literal. A listener would have to rebuild those strings itself and then guess the extra keys. The third gap is that the success broadcasts do not all say what status they finished in, while the error broadcast does. The error broadcast puts status.name() under EXTRA_STATUS right after adding its category.

One alternative is to make the private extra constants package-private and let callers assemble intents themselves. I prefer factories. The extras are not independent: EXPAND only saves when the flag is set and the file name is not empty. The handler computes saveAfterExpanding as not-empty and flag, so a hand-built intent with the flag set but no name passes that test. It then ends in ERROR_SAVING right after a successful expand. A factory can set the flag exactly when a usable name is given, and the pair can never disagree. Exposing raw keys would also freeze them as an interface without giving callers any guidance.

For LOAD I keep the two-argument createLoadIntent, with its comment, and make it delegate to a new three-argument form that takes maxAgeMillis. The old call passes 0, so createLoadIntent(ctx, "playlist.json") still produces an intent with EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0L, just as now. With the new form, createLoadIntent(ctx, "playlist.json", DEFAULT_MAX_AGE_MILLISECS) carries 86,400,000. A file whose age exceeds that comes back as STALE instead of being used. To let callers pass that value by name, I widen DEFAULT_MAX_AGE_MILLISECS from private to package scope. That only widens access; the value and the field name stay the same. The literal 0 passed from the old overload widens to long, and the two overloads differ in arity, so resolution is unambiguous.

The EXPAND factory takes the four resource ids and an optional save file name. The handler reads each id with a default of 0 and feeds it to getStringArray, which throws Resources.NotFoundException for 0. Today a missing id therefore fails on the worker thread, far from whoever asked. I refuse a 0 id in the factory with an IllegalArgumentException, so the mistake surfaces in the caller's own stack. For the save part, a non-null, non-empty name sets both EXTRA_FILENAME and a true save flag. Null or "" sets the flag to false and leaves the name out, so the expand stands on its own.

Take an expand request with valid ids and saveFilename null. Built by hand with the flag true, it ends in EXPANDED and then ERROR_SAVING with an error broadcast. Through the factory the flag is false, so it ends in EXPANDED with only the PLAYLIST_EXPANDED broadcast. With saveFilename "playlist.json" both routes behave the same: expand, then the save moves the status on.

The SAVE factory is thin: the SAVE action plus EXTRA_FILENAME. I do not reject a null or empty name there. savePlaylist already answers such a request with ERROR_SAVING and an error broadcast, and that reporting path is the one a listener will be watching. The CANCEL factory carries no extras at all. Its documentation has to say that CANCEL acts as soon as the service receives it, not in queue order, because onStartCommand handles it on the main thread.

On the result side, I introduce package-private constants for the five broadcast actions. Each is built from ACTION_PREFIX and BROADCAST_NAME_SUFFIX exactly as the inline strings are now, so the action text on the wire is unchanged. Every place that sends a broadcast switches to its constant. I declare the constants right after the extras at the top of the class, after ACTION_PREFIX and BROADCAST_NAME_SUFFIX, so no initializer refers forward to a field declared later.

A listener also needs an IntentFilter, and one detail matters. Every broadcast here adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories all appear in the filter. A filter with the five actions but no category would silently receive nothing. The filter factory therefore adds CATEGORY_DEFAULT as well as the five actions. I need IntentFilter imported for this.

To read results, I add helpers that take the received intent. They return its status as a PlaylistStatus, its file name and its playlist id. The status reader mirrors readStatus: UNKNOWN when the extra is absent, and valueOf on the stored name otherwise. Like readStatus, it lets an unrecognised name throw rather than hiding it. The file-name and id readers return null when the extra is missing, which matches how broadcastError only adds those extras when it has them.

To make the status reader useful on every result, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS with status.name() at the moment of sending. That is the same expression the error broadcast uses. The values follow from where each broadcast already sits. The SAVED broadcast is sent right after setStatus(SAVED). The EXPANDED and LOADED broadcasts go out after the handler has set the status for that outcome. Adding an extra does not change the action or any existing extra, so current receivers are unaffected.

The class comment says results go out as local broadcasts. I extend it to name the factories and the filter and readers, so a reader of the class learns where the client surface lives. The createLoadIntent comment about the max age of 0 stays true and stays. Nothing in the handler's control flow, the cancel logic or the preferences file changes. The cancelled flag still behaves as documented, and the test that sends CANCEL through onStartCommand and then expects CANCELLED_EXPANDING is untouched.

A test should pin down several things. The two-argument load intent still carries max age 0L, and the three-argument one carries exactly the value given. The expand intent's save flag is true only for a non-empty name, and it lacks EXTRA_FILENAME otherwise. A 0 resource id throws IllegalArgumentException. The filter matches each of the five actions when CATEGORY_DEFAULT is present. The status reader returns UNKNOWN for an intent without the extra and the right constant for an ERROR broadcast. After a successful load, the LOADED broadcast now reports the status it was sent with.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * effect in onStartCommand on the main thread, while the worker may still be busy. The status is
  * kept both in a field and in the preferences file named ACTION_PREFIX, so readStatus works from
  * any context; results go out as local broadcasts.
+ * <p>
+ * Other components start every operation through the create...Intent factories, listen with the
+ * filter from createResultFilter and read a received result with the readResult... methods, so
+ * none of them needs the private action or extra names.
  */
 public class Audio469045_PlaylistManager extends IntentService {
     private static final String PREFIX_EXTRA = "com.mivorio.dev739462.app897220";
@@ -28,6 +33,16 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX_EXTRA + ".PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = PREFIX_EXTRA + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Actions of the result broadcasts. Each carries EXTRA_STATUS; the file name and playlist id
+     * extras are present where the operation has them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".ERROR";
+
     private LocalBroadcastManager broadcaster;
     /**
      * The volatile fields are written on the worker thread and read by onStartCommand and
@@ -44,13 +59,71 @@
     private volatile boolean cancelled;
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns the staleness check off; without this extra, LOAD uses
+        // DEFAULT_MAX_AGE_MILLISECS.
+        return createLoadIntent(context, fileName, 0);
+    }
+
+    /**
+     * Builds a LOAD intent whose result is STALE when the file is older than maxAgeMillis, or
+     * dated after the load starts. A maxAgeMillis of 0 or less turns the staleness check off;
+     * pass DEFAULT_MAX_AGE_MILLISECS for one day.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context, Audio469045_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns the staleness check off; without this extra, LOAD uses
-        // DEFAULT_MAX_AGE_MILLISECS.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist that getCurrentPlaylist holds when the worker
+     * reaches the request. The four ids name the string arrays to expand from; 0 names no
+     * resource, so it is refused here instead of failing later on the worker thread. With a
+     * non-empty saveFilename the expanded playlist is then saved under that name; with null or ""
+     * it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("EXPAND needs all four string array resource ids");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audio469045_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag and the name are set together, so an expand without a name never ends in
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent for the playlist that getCurrentPlaylist holds when the worker reaches
+     * the request. A null or empty fileName is passed on as it is; the service then reports
+     * ERROR_SAVING through an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audio469045_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It acts as soon as the service receives it, not in queue order, and
+     * the load or expand it interrupts ends with an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio469045_PlaylistManager.class);
     }
 
     /**
@@ -138,7 +211,8 @@
 
                 // PLAYLIST_SAVED goes out only after the status is SAVED.
                 Intent localIntent = new Intent();
-                localIntent.setAction(ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_SAVED");
+                localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                localIntent.putExtra(EXTRA_STATUS, status.name());
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 localIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(localIntent);
@@ -170,7 +244,7 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
@@ -192,10 +266,54 @@
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
     static Playlist getCurrentPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * A filter for all five result broadcasts. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a result broadcast was sent with, or UNKNOWN when it carries none. Like
+     * readStatus, a name that is not a PlaylistStatus constant throws IllegalArgumentException.
+     */
+    static PlaylistStatus readResultStatus(Intent result) {
+        PlaylistStatus statusOut = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            String statusName = result.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                statusOut = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return statusOut;
+    }
+
+    /**
+     * The file name of a result broadcast, or null when the operation had none.
+     */
+    static String readResultFilename(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a result broadcast, or null when the operation had none.
+     */
+    static String readResultPlaylistId(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
@@ -269,18 +387,19 @@
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent localIntent = new Intent();
-                        localIntent.setAction(ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_LOADED");
+                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // lastPlaylist is set before the broadcast so receivers can read it
                         // through getCurrentPlaylist.
                         lastPlaylist = playlist;
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, loadFilename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(localIntent);
                     }
                 } else {
                     Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_NOT_LOADED");
+                    localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
@@ -363,9 +482,10 @@
                         // Broadcast that something has changed.
                         if (expandedPlaylist != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_PREFIX + BROADCAST_NAME_SUFFIX + ".PLAYLIST_EXPANDED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             lastPlaylist = expandedPlaylist;
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(localIntent);
                         }
